The get-code button on the login-password SMS screen loses its 60-second lock whenever the screen is recreated, for example on rotation. The countdown is destroyed with the old screen, and the new screen shows an enabled button. The user can then request another code at once. The countdown also counts delayed messages rather than real time, so late messages can stretch it past 60 seconds. The wanted outcome: the lock runs against real elapsed time, and it continues with the correct remaining seconds after recreation. It must never stay disabled once the time is up.

Today the countdown lives entirely inside CodeCountdownHandler as an int, remainingSeconds. WHAT_START sets it to 60 and shows "60s". Each WHAT_COUNTDOWN lowers it by one, shows the new value and posts itself again 1000 ms later. When the value reaches 0, WHAT_END puts back the get_verify_code label and re-enables the button. requestCode disables getCodeButton and sends WHAT_START. onDestroy calls removeCallbacksAndMessages(null) on the handler so no tick reaches a dead screen.

That last part is correct for a screen that is really going away. The problem is that Android also destroys the activity on a configuration change. onDestroy then drops every pending tick, and the new instance builds a fresh handler in initViews. A view's enabled flag is not part of its saved state, so the new getCodeButton comes up enabled. Its label probably shows the layout's default text, because a plain TextView does not keep its text unless it is told to. Nothing in the activity remembers that a code was sent seconds ago. A user who rotates the phone can tap the button again and fire another /smsCodeNew request well inside the 60-second window that the disabled button is meant to enforce.

The second weakness is in the counting. Every tick is scheduled exactly 1000 ms after the previous one ran. A message is never delivered early, but it is often a few milliseconds late, and the lateness adds up. With sixty reposts, the button can stay locked noticeably longer than a minute, and the label then runs slower than real time.

Both problems have the same cause: the state is a count of messages handled, not a point in time. I want the handler to hold a deadline on SystemClock.elapsedRealtime() instead. The label is then derived from the time left before that deadline, and a deadline is a single long that fits naturally into the instance-state Bundle. I use elapsedRealtime rather than currentTimeMillis so that a user changing the wall clock cannot shorten or extend the lock. It is also still meaningful when the process is recreated within the same boot, which is the only case in which saved state comes back.

The code suggests another option: keep the int and save remainingSeconds in onSaveInstanceState. That carries the count over a rotation, but it ignores the time spent while the screen was being recreated, or while the task sat in the background before the process was restored. The restored screen would show a stale number and lock the button for longer than it should. It also does nothing about drift. The deadline fixes both problems at no extra cost.

Inside the handler, deadline replaces remainingSeconds and is 0 when no countdown is running. COUNTDOWN_SECONDS names the 60 that was written inline. A small start() computes now plus 60 000 ms and hands it to startCountdown(long). startCountdown(long) is the one entry point for both a fresh start and a restored one. It first removes any pending WHAT_COUNTDOWN or WHAT_END, so two chains cannot overlap. It then computes the seconds left. If nothing is left, it goes straight to resetButton, which also clears deadline. A saved deadline that expired while the screen was away therefore gives an enabled button with the normal label, never a button stuck disabled. Otherwise it disables the view itself, shows the remaining seconds and schedules the next tick. The handler has to disable the view itself now, because after recreation nothing else does.

The remaining seconds are rounded up: (left + 999) / 1000, and 0 when left is not positive. Rounding up keeps the first label at "60s" and means "0s" appears only when the deadline has really passed. The next tick is scheduled for the moment the rounded value changes. The delay is the time left modulo 1000, or a full 1000 when that comes out as 0. Lateness is therefore absorbed instead of accumulated. tick keeps its old shape: show the label, send WHAT_END immediately at 0, otherwise schedule again. WHAT_END and resetButton keep their existing roles.

Here is an example with one late message. Under the present code, if the first tick runs 3 ms late, the label shows "59s" and the next tick comes 1000 ms later again. Each later tick keeps that 3 ms and adds its own delay. Under the new code the first tick sees 58 997 ms left, which rounds up to 59 and shows "59s", and the next tick comes 997 ms later. At that point exactly 58 000 ms are left, which shows "58s", and the schedule is back on the second boundary.

Here is an example with recreation. The user sends a code and rotates the screen with 40 020 ms left. Today the new screen shows an enabled button and the remaining lock is gone. With the change, onSaveInstanceState stores the deadline under a private Bundle key, and onCreate, after initViews has built the handler, passes it to startCountdown. Suppose the rebuild takes 300 ms. The new screen then sees 39 720 ms left, shows "40s" disabled, and switches to "39s" 720 ms later. If instead the restore comes back after the deadline, for example after a long stay in the background followed by process recreation, the button is enabled with its normal label.

requestCode still disables getCodeButton itself, but it now calls countdownHandler.start() directly instead of posting WHAT_START. Posting left a short gap in which the deadline was still 0. A save that ran in that gap would have stored nothing, and the lock would have been lost again. Calling start() directly closes that gap, and onClick already runs on the handler's thread. The WHAT_START case still exists and now calls start(), so any message-based use keeps working.

To reach isCounting, getDeadline and startCountdown, the field countdownHandler changes type from Handler to CodeCountdownHandler. It is private, so no other class is affected. onDestroy stays as it is. Clearing messages there is still right, because the saved deadline, not the dead handler, carries the countdown forward. The comments on the file, on the handler and in requestCode describe the old counting, so they need rewording to match the deadline model. The initViews comment should say why restoring has to wait until after it runs.

Nothing the rest of the program relies on changes. goToChildActivity and its extras are untouched, so VerifyCodeCallback and the child screen get the same phone and code as before. The starting entry point is unchanged. The /smsCodeNew and /verifyCode requests carry the same data. The Bundle key is only ever read back by this screen.

A test should pin down several things: a fresh start shows "60s" with the button disabled; a tick delivered late still shows the rounded-up whole seconds; a deadline in the past resets the button immediately and leaves isCounting false; restoring with a future deadline disables the button and shows the rounded remaining seconds; a second start while running leaves only one tick chain pending; and after WHAT_END the label is get_verify_code and the button is enabled.

@@ -2,7 +2,9 @@
  * First step of resetting the login password: request an SMS code for a phone number, then verify
  * it. When logged in, a tip shows the security user name; otherwise the phone input layout is
  * shown. Sending a code disables the get-code button and starts a 60-second countdown on it
- * through CodeCountdownHandler, and onDestroy clears that countdown. After verification,
+ * through CodeCountdownHandler, and onDestroy clears that countdown. The countdown runs to a
+ * deadline kept in the saved instance state, so a recreated screen resumes it instead of
+ * enabling the button early. After verification,
  * goToChildActivity hands the phone and code to SettingLoginPasswordChildActivity, which sends
  * both along with the new password.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
  */
 public class SettingLoginPasswordActivity extends BaseNormalTitleActivity implements View.OnClickListener {
 
+	// 保存倒计时截止时间的 key
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 	TextWatcher textWatcher = new LoginPhoneTextWatcher(this);
 
 	private LinearLayout phoneLayout;
@@ -45,11 +51,13 @@
 	private TextView getCodeButton, phoneTipView;
 
 	/**
-	 * Drives the get-code button's label through a chain of delayed messages. WHAT_START sets 60
-	 * seconds. Each WHAT_COUNTDOWN subtracts one and reposts itself a second later. Once the count
-	 * reaches 0, WHAT_END restores the label and re-enables the button. Starting from 60, sixty
-	 * ticks show 59s down to 0s before the reset. It is created in initViews, so its messages run
-	 * on the thread that built the views.
+	 * Drives the get-code button's label through a chain of delayed messages, counting down to a
+	 * fixed deadline on the elapsedRealtime clock instead of counting the messages themselves.
+	 * Starting sets the deadline COUNTDOWN_SECONDS from now. Each WHAT_COUNTDOWN shows the whole
+	 * seconds still left, rounded up, and reposts itself for the next second boundary. Once nothing
+	 * is left, WHAT_END restores the label and re-enables the button. Because only the deadline
+	 * matters, a late message or a recreated screen shows the true remaining time without drift.
+	 * It is created in initViews, so its messages run on the thread that built the views.
 	 */
 	private static class CodeCountdownHandler extends Handler{
 
@@ -59,9 +67,12 @@
 		static final int WHAT_COUNTDOWN = 8;
 		// 倒计时结束
 		static final int WHAT_END = 9;
+		// 倒计时总秒数
+		static final int COUNTDOWN_SECONDS = 60;
 
 		private TextView countdownView;
-		private int remainingSeconds;
+		// elapsedRealtime at which the countdown ends, 0 while no countdown is running.
+		private long deadline;
 
 		public CodeCountdownHandler(TextView countdownView) {
 			this.countdownView = countdownView;
@@ -71,7 +82,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case WHAT_START:
-				startCountdown();
+				start();
 				break;
 			case WHAT_COUNTDOWN:
 				tick();
@@ -84,31 +95,77 @@
 			}
 		}
 
-		private void startCountdown() {
-			remainingSeconds = 60;
+		/**
+		 * Starts a fresh countdown of COUNTDOWN_SECONDS from now.
+		 */
+		void start() {
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+		}
+
+		/**
+		 * Runs the countdown until the given elapsedRealtime deadline, replacing any countdown in
+		 * progress. A deadline that has already passed resets the button at once, so a stale saved
+		 * value can never leave it disabled.
+		 */
+		void startCountdown(long endTime) {
+			removeMessages(WHAT_COUNTDOWN);
+			removeMessages(WHAT_END);
+			deadline = endTime;
+			int remainingSeconds = getRemainingSeconds();
+			if (remainingSeconds <= 0) {
+				resetButton();
+				return;
+			}
+			countdownView.setEnabled(false);
 			countdownView.setText(remainingSeconds + "s");
-			sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+			scheduleTick();
+		}
+
+		boolean isCounting() {
+			return deadline != 0;
+		}
+
+		long getDeadline() {
+			return deadline;
+		}
+
+		// Whole seconds left before the deadline, rounded up, and never below 0.
+		private int getRemainingSeconds() {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				return 0;
+			}
+			return (int) ((left + 999) / 1000);
+		}
+
+		// Posts the next tick for the moment the rounded-up label changes, so late ticks do not add up.
+		private void scheduleTick() {
+			long delay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+			if (delay <= 0) {
+				delay = 1000;
+			}
+			sendEmptyMessageDelayed(WHAT_COUNTDOWN, delay);
 		}
 
 		private void tick() {
-			// The decrement comes first, so the first label after "60s" is "59s".
-			remainingSeconds--;
+			int remainingSeconds = getRemainingSeconds();
 			countdownView.setText(remainingSeconds + "s");
 			if (remainingSeconds <= 0) {
 				// At 0, WHAT_END is sent without delay, so the "0s" label is replaced at once.
 				sendEmptyMessage(WHAT_END);
 			} else {
-				sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+				scheduleTick();
 			}
 		}
 
 		private void resetButton() {
+			deadline = 0;
 			countdownView.setText(R.string.get_verify_code);
 			countdownView.setEnabled(true);
 		}
 	};
 
-	private Handler countdownHandler;
+	private CodeCountdownHandler countdownHandler;
 
 	@Override
 	public void setTitleView(NormalTitleView commonTitleView) {
@@ -121,6 +178,13 @@
 		setContentView(R.layout.activity_setting_password_code);
 		AppManager.getInstance().addActivity(this);// 将activity存入Manager
 		initViews();// 初始化布局
+		if (savedInstanceState != null) {
+			// Resumes a countdown that was running before the screen was recreated.
+			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+			if (deadline > 0) {
+				countdownHandler.startCountdown(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -128,6 +192,16 @@
 		super.onDestroy();
 		// Drops pending countdown messages so none reach the button after the screen is destroyed.
 		countdownHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across recreation, such as a rotation, so the get-code button
+		// does not come back enabled before the countdown is over.
+		if (countdownHandler.isCounting()) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownHandler.getDeadline());
+		}
 	}
 
 	/**
@@ -146,7 +220,8 @@
 		// empty code.
 		nextButton.setAlpha((float) 0.5);
 		nextButton.setOnClickListener(this);
-		// Built after getCodeButton is found, because the handler keeps the view it updates.
+		// Built after getCodeButton is found, because the handler keeps the view it updates. A
+		// countdown saved before recreation is resumed in onCreate once this handler exists.
 		countdownHandler = new CodeCountdownHandler(getCodeButton);
 		if(VCardAppcation.isLogin()) {
 			phoneTipView.setText(String.format(getString(R.string.codes_tip), VCardAppcation.getLoginUser().getSecurityUserName()));
@@ -187,10 +262,11 @@
 		if(!smsCodeRequest.setPhone(phoneEdit.getText().toString())) {
 			ToastUtils.showToast(this, getString(R.string.phone_num_error));
 		} else {
-			// The button is disabled before the countdown begins, and only WHAT_END enables it
-			// again. The request is sent with the countdown already running.
+			// The button is disabled and the countdown started at once, so its deadline is set
+			// before any state save. Only the end of the countdown enables the button again. The
+			// request is sent with the countdown already running.
 			getCodeButton.setEnabled(false);
-			countdownHandler.sendEmptyMessage(CodeCountdownHandler.WHAT_START);
+			countdownHandler.start();
 			RequestSender.send(new SendCodeCallback(this, this,
 					"/smsCodeNew", smsCodeRequest, R.string.send_sms_wait));
 		}
